When the debug network delay or fake failure setting disrupts a cloud drive request, the resulting error text doesn't say which request was hit or what setting value was in force. Make both texts say so, and have each request use one consistent delay value throughout.

The connection factory can disturb a request on purpose in two ways, and both explain themselves poorly. An interrupted delay logs only "failed to delay network request", and a simulated failure throws an IOException reading "Fake http request failure". With several requests in flight, neither text tells a tester which one was abandoned, or how long a delay or how high a chance was in force. The delay is also read from debugPreferences twice, once for the comparison with zero and once for the sleep. If the setting changes in between, the sleep can get a value the check never saw, and a negative one makes Thread.sleep throw IllegalArgumentException, which has nothing to do with the request.

I read the delay once into a local, so the value tested, slept on and reported is the same. I take it as a long because that is what Thread.sleep accepts. Both messages need the same description of the request, so I build it once from the host and path of the URL. Printing the whole URL would be simpler, but a query string can be long and would bury the useful part.

Take a delay of 2000 and a URL whose path is /nodes. Today an interruption logs the fixed sentence; afterwards the log gives 2000 ms and the host followed by /nodes. With a chance of 10 and a draw of 4, the request fails before and after, but the message now ends with the target and "(debug failure chance 10)". A draw of 11 still passes. The exception keeps its type and its opening words, in case something matches on them, and the InterruptedException is still rethrown as it is.

The client is built through createCloudDriveClient by the injection code, and that signature is untouched. A test should pin down that the failure message holds the path and the chance but not the query, and that the delay preference is read exactly once per connection.

@@ -140,13 +140,20 @@
                     throw new NoCredentialsException("User must be registered in AccountManager");
                 }
 
-                // Simulate network delay and failures for testing.
-                if(debugPreferences.getNetworkDelay() > 0) {
+                // Identifies the request in the messages below. The query is left out to keep them
+                // short.
+                final String requestTarget = url.getHost() + url.getPath();
+
+                // Simulate network delay and failures for testing. The delay is read once, so the
+                // value checked is also the value slept on and reported.
+                final long networkDelay = debugPreferences.getNetworkDelay();
+                if(networkDelay > 0) {
                     // An interrupted sleep is logged and the request is abandoned.
                     try {
-                        Thread.sleep(debugPreferences.getNetworkDelay());
+                        Thread.sleep(networkDelay);
                     } catch (final InterruptedException ex) {
-                        LogUtils.error("failed to delay network request");
+                        LogUtils.error("interrupted during debug network delay of " + networkDelay
+                                + " ms, abandoning request to " + requestTarget);
                         throw ex;
                     }
                 }
@@ -159,7 +166,8 @@
                 // chance of 10 fails on draws 0 through 10, which is 11 in 100, and a chance of
                 // 100 fails on every draw.
                 if (fakeFailureChance > 0 && (int) (Math.random() * 100) <= fakeFailureChance) {
-                    throw new IOException("Fake http request failure");
+                    throw new IOException("Fake http request failure for " + requestTarget
+                            + " (debug failure chance " + fakeFailureChance + ")");
                 }
 
                 // The account id is read on each connection, so a change of account applies from
